A caller that collects a data point through asFlow has no way to be given fresh data on demand. Evicting only empties the store, so a running collector stays on its old operation and keeps its last result. Add refresh(parameter), refresh(predicate) and refreshAll(). They should load observed operations again and deliver the result to their current collectors, even after an eviction. Matching operations that nobody observes should be dropped, so the next query loads. The returned Job should end once the reloads finish. Loads of one operation, repeats included, must no longer overtake each other. Eviction itself stays as it is.

The gap shows in evictAll. It calls clear() under the mutex and does nothing else. A collector does not read from the store, though. It collects the results flow of the operation it was given when it started, and clearing the store emits nothing into that flow. The collector therefore keeps its last result, and only queries that start later get a new load.

This matters because the program already uses one data point in both ways. The pinned repository returns chatPinsDataPoint.asFlow to its callers and also calls evict and evictAll on chatPinsDataPoint. A screen that is collecting when the eviction happens probably expects new pins, but nothing in evictAll produces them. I want a separate operation that means "load this again for whoever is watching", and I want eviction to keep its present meaning.

Take a collector on the parameter listOf(7L) whose last result holds two pins, while the server now has three. Today evictAll() empties the store, no load starts for that collector, and it still holds two pins. With refreshAll(), the collector's operation is found, loadDataAsResult runs again for listOf(7L), and the success with three pins is emitted into the same results flow. The collector does not have to restart.

One option is to make eviction itself trigger reloads. I reject it because existing callers use evict and evictAll as a cheap way to forget data, and they would suddenly cause requests. Another option is to have the flow look up a new operation after each eviction. That would also change what every current collector receives. New entry points named refresh and refreshAll leave both untouched.

The next question is how to find the operations to reload. The store is not enough, because an operation that was evicted while observed is no longer in it, and that is exactly the case I care about. I therefore keep a loaders map beside the store, keyed by the operation's UUID. An entry is added just before the first load and removed when the operation's job completes, through invokeOnCompletion. Because the map is written outside the mutex, it is a ConcurrentHashMap.

The parameter needs care too. executeOperation resolves it after the consumption delay, because a list operation can gain items while it is pending. A reload with operation.parameter would load only the items of the first request, and callers that joined later would lose theirs. The loader therefore records the parameter that the first load used, and reload uses that one. It still has this value when the operation has left the store.

Registering only after the parameter is resolved also settles what happens to a pending operation. If a refresh arrives before registration, the loader is not in the map, so the refresh neither drops nor reloads the operation. That is right, because its first load has not started and will read current data anyway. A second load would only waste a request, and dropping the operation early could lose items that were added to it.

Adding another source of loads exposes an ordering problem that exists already. The first load and the repeats run in separate coroutines, and each emits when it finishes. Suppose the first load starts at 0 ms and takes 300 ms, while a repeat starts at 100 ms and takes 50 ms. Today the repeat emits at 150 ms, and the first load then emits its older data at 300 ms. That older result also becomes the replayed one, since it is emitted last.

A refresh that can be overwritten by an older load would be unreliable, so every load of an operation goes through OperationLoader.load, which holds a Mutex for both the load and the emission. In the same example the second load waits until 300 ms and emits at about 350 ms, so the newer data comes last. The price is that a repeat now waits for a running load. I accept that, and I leave the parameter that repeats use unchanged.

Operations without a subscriber are treated differently. Reloading them would send a request whose result nobody is waiting for. Leaving them alone would let the next asResult share the old data. So refresh takes them out of the store with takeOperation, and the next query creates a new operation. I split the loaders once into observed and idle, so a subscriber that arrives or leaves in between cannot make an operation fall into neither group.

A small window remains. A caller may already hold an operation without having started to collect it. Such an operation counts as idle, so that caller still receives the old result, just as it would if it had started slightly before an eviction. Its loader stays registered while the operation's job is alive, so a later refresh does reach it. I consider this acceptable and prefer it to making refresh wait for a subscriber who may never come.

The returned Job ends when all reloads have ended. I start the reloads inside the data point's mutex but join them outside it, because holding that lock during network loads would block every other query. The reloads run in the operation's own job, so cancelling the operation also stops its reload, and cancelling the returned Job does not. A cancelled reload simply ends, so the join does not hang on it.

There is one trap for subclasses. If a loading hook calls refresh for its own operation and joins the returned Job, the reload waits for the running load while that load waits for the reload. I state this in the KDoc instead of building a detection for it. Failed reloads are delivered to collectors as errors, in the same way as failed repeats. I still have to check that no existing subclass already declares a member called refresh.

Tests should pin down the behaviour that callers rely on. A collector must receive a second result after refresh, both with and without a preceding evictAll. An operation with no subscriber must start no load on refresh, and the next asResult must load again. A refresh during a slow first load must leave the refreshed result as the last one delivered. Joining the returned Job and then calling asResult with the same parameter and policies should give the new data while the operation is still observed.

@@ -7,6 +7,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,18 +69,57 @@
 	)
 
 	/**
+	 * Loaders of the operations whose parameter is resolved, kept until the operation's job ends.
+	 * An operation that was evicted while still observed therefore stays reachable here.
+	 */
+	private val loaders = ConcurrentHashMap<UUID, OperationLoader>()
+
+	/**
+	 * Runs the loads of one operation one at a time, so that a load which began earlier never
+	 * overwrites the result of a later one.
+	 */
+	private inner class OperationLoader(
+		val key: UUID,
+		val operation: Operation<P, R>
+	) {
+		private val turn = Mutex()
+
+		/**
+		 * Parameter of the first load, which [reload] uses again.
+		 */
+		var parameter: P = operation.parameter
+			private set
+
+		fun register(parameter: P) {
+			this.parameter = parameter
+			loaders[key] = this
+			operation.job.invokeOnCompletion { loaders.remove(key) }
+		}
+
+		suspend fun load(parameter: P) {
+			turn.withLock {
+				operation.results.emit(loadDataAsResult(key, parameter, 0))
+			}
+		}
+
+		fun reload(): Job = scope.launch(operation.job) { load(parameter) }
+	}
+
+	/**
 	 * Loads the operation's data and delivers the result to the operation's results.
 	 */
-	private fun executeOperation(
-		key: UUID,
-		operation: Operation<P, R>
-	): Job {
+	private fun executeOperation(loader: OperationLoader): Job {
+		val operation = loader.operation
+
 		// Runs in the operation's own job so that cancelling the operation also cancels its load.
 		// The parameter is resolved first (after the consumption delay), so a list operation loads the items that later
 		// requests added to it while it was pending; any failure falls back to the operation's own parameter.
 		return scope.launch(operation.job) {
-			val parameter = runCatching { resolveParameter(key) }.getOrDefault(operation.parameter)
-			operation.results.emit(loadDataAsResult(key, parameter, 0))
+			val parameter = runCatching { resolveParameter(loader.key) }.getOrDefault(operation.parameter)
+			// Registered before the load begins: a refresh that does not find the loader yet is
+			// always followed by this load.
+			loader.register(parameter)
+			loader.load(parameter)
 		}
 	}
 
@@ -473,11 +514,51 @@
 
 	/**
 	 * Evicts all operation states.
+	 *
+	 * Flows that are already being collected keep their last result; see [refreshAll].
 	 */
 	fun evictAll(): Job {
 		return scope.launchLocked(mutex, Dispatchers.Default) {
 			clear()
 		}
+	}
+
+	/**
+	 * Loads the data matching the given predicate again and delivers it to the current observers,
+	 * including those whose operation was evicted. Matching operations that nobody observes are
+	 * evicted instead, so the next query loads them.
+	 *
+	 * The returned job ends when the loads have ended. It must not be joined from within a load of
+	 * the same operation, because the new load waits for the running one.
+	 */
+	fun refresh(predicate: (P) -> Boolean): Job {
+		return scope.launch {
+			val reloads = mutex.withLock {
+				val (observed, idle) = loaders.values
+					.filter { predicate(it.parameter) }
+					.partition { it.operation.results.subscriptionCount.value > 0 }
+
+				idle.forEach { takeOperation(it.key) }
+				observed.map { it.reload() }
+			}
+
+			// Joined after the lock is released so other queries are not blocked by the loads.
+			reloads.joinAll()
+		}
+	}
+
+	/**
+	 * Refreshes the data for the specified parameter.
+	 */
+	fun refresh(parameter: P): Job {
+		return refresh(predicate = { it == parameter })
+	}
+
+	/**
+	 * Refreshes the data of all operations.
+	 */
+	fun refreshAll(): Job {
+		return refresh(predicate = { true })
 	}
 
 	/**
@@ -514,9 +595,10 @@
 			// Lifecycle in strict order: load, consumption delay, eviction delay, then removal.
 			// The result stays shareable until the eviction delay ends.
 			maybeWatchCanceler(operation)
-			maybeSelfRepeat(key, operation)
+			val loader = OperationLoader(key, operation)
+			maybeSelfRepeat(loader)
 			scope.launch {
-				executeOperation(key, operation).join()
+				executeOperation(loader).join()
 				consumeOperation(key, operation).join()
 				expireOperation(key, operation).join()
 				releaseOperation(key, operation)
@@ -554,10 +636,12 @@
 	}
 
 	// Loads again on every repeat signal, but only while someone is subscribed.
-	private fun maybeSelfRepeat(key: UUID, operation: Operation<P, R>): Job = scope.launch(operation.job) {
+	private fun maybeSelfRepeat(loader: OperationLoader): Job = scope.launch(loader.operation.job) {
+		val operation = loader.operation
+
 		operation.policies.launchRepeats(operation.parameter, policies)?.collect {
 			operation.results.subscriptionCount.first { it > 0 }
-			operation.results.emit(loadDataAsResult(key, operation.parameter, 0))
+			loader.load(operation.parameter)
 		}
 	}
 }
